The send path repeats itself. The same read grant to the connectivity package is written out three times in sendByUris, with the package name and flag spelled out each time, and the preview handling is nested several levels deep inside the same method. The log tag is also retyped in each call, and the one-argument constructor does its own field setup beside the fuller one. Please simplify this so each of these is stated once and sendByUris reads as grant, then send. Behaviour must not change: same grants, same order, same failure handling, same log texts, same constructors and return values.

The grant step in sendByUris does one thing in three spellings. It calls grantUriPermission for each file, for the preview Uri, and for each preview bean's Uri, and every call carries the same package string and the same read flag. The only thing that varies is the Uri. If the package or the flag ever has to change, three long statements must change together, and missing one would leave a send whose files are readable while its previews are not. That failure would be quiet, because it would only show on the receiving side.

The nesting makes this harder to see. The preview part sits inside a context check, a try block and a bean check, then adds a list check and a loop of its own. The method's real shape is short: grant what the send will use, then hand it over. I want that shape to be readable in the method itself, with the detail of which preview Uris exist kept somewhere with a name.

I put the grant call into a small private method that takes just a Uri, and the preview walk into a second private method that takes the send bean. The file loop stays where it is, since it is already short and now has a one-line body. The preview method returns early when the bean is null and again when the preview list is null, which replaces the nested conditions without changing which Uris are reached. It also reads the preview Uri into a local once, where the present code calls the getter for the check and again for the grant. That should make no difference for an ordinary getter.

The obvious alternative is to collect every Uri into one list and run a single granting loop over it. It is tempting because it needs just one call site, but it shifts the moment of failure. Suppose the preview list holds a null element. Today the files and the preview Uri have already been granted when bean.getUri() throws, so those grants stand. With collection first, the exception would come before any grant, and the files would lose access they get now. Granting while walking avoids that, so I keep the walk.

The try block stays in sendByUris, around both the file loop and the preview call. The comment there says that a failure on one grant stops the remaining grants while the send still goes ahead, and that has to remain true. Neither new method catches anything, so an exception from either one leaves the walk and lands in the same catch with the same message. Catching inside the single-Uri method would look tidy, yet it would let later grants continue after a failure, which is a different result.

Take a send with two files A and B, a bean whose preview Uri is P, and one preview bean holding Q. Under the present lines the grants go out as A, B, P, Q, all for the connectivity package with the read flag. Under the new lines the loop grants A and B, then the preview method grants P and Q, in the same order with the same arguments. If the grant for B throws, both forms leave just A granted, log that the grant failed, and carry on to the send. With a null bean, both grant A and B only.

Two smaller repetitions belong to the same clean-up. The log tag is typed out in cancelSend and twice in sendByUris, so I give it one private constant, and the package name gets one beside it. The one-argument constructor can delegate to the three-argument one, passing null for the connectivity object and for the info bundle. Those fields have no value today when only a context is given, so they remain null, and a handler built that way still only grants and logs.

For callers nothing moves. NfcTouchDataHandler extends this class and declares its own sendByUris and cancelSend, so I make the new methods and constants private; they can neither be overridden there by accident nor clash with names it already has. Both public constructors keep their signatures, and the public fields keep their names and types, which matters because other classes may read them directly.

A test should use a recording context and pin the sequence A, B, P, Q with the package and flag on each, then the null bean, the bean without a preview Uri, and the null preview list. The most valuable case makes the context throw on B and checks that P and Q are not granted while the connectivity object still receives the send. A last check that the one-argument constructor leaves the connectivity object and bundle null would cover the delegation.

@@ -15,12 +15,16 @@
 
 public class TapShareDataHandler {
 
+    private static final String TAG = "TapShareDataHandler";
+    // The package that is given read access to the Uris of a send.
+    private static final String CONNECTIVITY_PACKAGE = "com.miui.mishare.connectivity";
+
     public final Context mContext;
     public TapShareConnectivity mTapShareConnectivity;
     public Bundle mTapShareInfo;
 
     public TapShareDataHandler(Context context) {
-        mContext = context;
+        this(null, context, null);
     }
     public TapShareDataHandler(TapShareConnectivity tapShareConnectivity, Context context, Bundle info) {
         mTapShareConnectivity = tapShareConnectivity;
@@ -33,7 +37,7 @@
      * 告知点碰传取消发送数据
      */
     public int cancelSend(int errorCode, String errorMessage) {
-        Log.i("TapShareDataHandler", "cancelSend called!");
+        Log.i(TAG, "cancelSend called!");
         if (mTapShareConnectivity != null) {
             mTapShareConnectivity.cancelSend(errorCode, errorMessage);
         }
@@ -46,30 +50,18 @@
      * @param tapShareSendBean 其他携带信息
      */
     public int sendByUris(List<Uri> files, TapShareSendBean tapShareSendBean) {
-        Log.i("TapShareDataHandler", "sendByUris called!");
+        Log.i(TAG, "sendByUris called!");
         if (mContext != null) {
             //对点碰传将要传输的URI，提前进行附加可读权限授予
             try {
                 // All grants share one try block, so a failure on one grant stops the remaining
                 // grants, yet the send below still goes ahead.
                 for (Uri uri : files) {
-                    mContext.grantUriPermission("com.miui.mishare.connectivity", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    grantRead(uri);
                 }
-                // The preview Uri and each preview bean's Uri are passed to the service too, so
-                // they get the same read grant as the files.
-                if (tapShareSendBean != null) {
-                    if (tapShareSendBean.getPreviewUri() != null) {
-                        mContext.grantUriPermission("com.miui.mishare.connectivity", tapShareSendBean.getPreviewUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    List<TapSharePreviewBean> previewBeans = tapShareSendBean.getPreviewInfoList();
-                    if (previewBeans != null) {
-                        for (TapSharePreviewBean bean: previewBeans) {
-                            mContext.grantUriPermission("com.miui.mishare.connectivity", bean.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-                    }
-                }
+                grantPreviewRead(tapShareSendBean);
             } catch (Exception e) {
-                Log.e("TapShareDataHandler", "uri grant permission failed!");
+                Log.e(TAG, "uri grant permission failed!");
             }
         }
         //授权之后再调用connectivity中接口
@@ -78,4 +70,27 @@
         }
         return 0;
     }
+
+    // The preview Uri and each preview bean's Uri are passed to the service too, so they get the
+    // same read grant as the files. A failed grant is left to the caller to handle.
+    private void grantPreviewRead(TapShareSendBean tapShareSendBean) {
+        if (tapShareSendBean == null) {
+            return;
+        }
+        Uri previewUri = tapShareSendBean.getPreviewUri();
+        if (previewUri != null) {
+            grantRead(previewUri);
+        }
+        List<TapSharePreviewBean> previewBeans = tapShareSendBean.getPreviewInfoList();
+        if (previewBeans == null) {
+            return;
+        }
+        for (TapSharePreviewBean bean : previewBeans) {
+            grantRead(bean.getUri());
+        }
+    }
+
+    private void grantRead(Uri uri) {
+        mContext.grantUriPermission(CONNECTIVITY_PACKAGE, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 }
